The document card turns off the activity's swipe-back gesture when it is created and never turns it back on. In an activity that outlives the card, the gesture stays dead on whatever screen comes next, and the user can no longer swipe back there.

Let whoever creates the card ask for the gesture to be given back whenever the card is not on display: closed, replaced, or hidden. It should go off again when the card returns. Cards created without asking for this must behave exactly as they do today.

The fragment calls disableSwipeBack() from onCreate, and that method does one thing: it finds the activity's swipe-back controller and passes false to changeSwipeBackAvailability on its layout. The setting belongs to the activity, but the fragment treats it as if it were its own. That does no harm when the activity exists only to host this card, because both go away together. When the activity carries on with another screen, this fragment leaves the gesture off and nothing in it passes true.

The simplest answer would be to always pass true when the fragment goes away. I reject that because the fragment does not know whether the gesture was on before it arrived. An activity that keeps the gesture off for its own reasons would suddenly get it switched on. Only the code that creates the card knows which case applies, so this has to be a choice at creation, with today's behaviour as the default.

The choice belongs in the arguments bundle, next to the title and URL. The fragment manager recreates the fragment through its empty constructor and restores the bundle, so a plain property set by newInstance would be lost on rotation. A third parameter, releaseSwipeBack, with a default of false, keeps existing calls compiling: WebviewDocCardFactoryImpl calls newInstance(docTitle, linkForWebView) and keeps the present behaviour. A bundle saved without the new key also reads as false.

The next question is which callbacks should take and return the gesture. Pairing onCreate with onDestroy looks natural, but it misses a common case. If the card is replaced and the transaction goes on the back stack, its view is destroyed while the fragment itself survives, so onDestroy does not run and the next screen still has no gesture. The lifetime of the view matches what the user sees much better, so for cards that opt in I take the gesture in onViewCreated and return it in onDestroyView.

That also changes what onCreate should do. After the activity is recreated, a card on the back stack gets onCreate without a view, while another screen is in front. Turning the gesture off at that moment would be wrong for a card that has promised to release it. So onCreate calls disableSwipeBack() only when the option is off, and cards that opted in wait for their view.

Hiding is the remaining way for the card to leave the screen. A hide transaction keeps the view alive and reports the change through onHiddenChanged, so neither view callback fires. I override onHiddenChanged to release when hidden is true and to disable again when it is false. The disabling path goes through one helper, disableSwipeBackWhileShown(), which checks that the option is on, that the view exists and that isHidden is false. The isHidden check matters in onViewCreated as well, since a fragment restored in the hidden state gets a new view without being shown.

Releasing needs some memory. Suppose the card is hidden, the gesture is returned, and the screen now in front turns it off for itself. If the hidden card is later removed, its onDestroyView would pass true and undo the other screen's setting. A flag, isSwipeBackDisabled, records that this instance currently holds the gesture off, and releaseSwipeBack() returns early when it is false. I set the flag only after the layout has been found, so an activity without a swipe-back layout never reaches the release call.

Take newInstance("Act", url). Today changeSwipeBackAvailability(false) is called once in onCreate, and the gesture is still off after the card is closed. With the new code the option reads as false, so onCreate makes the same single call. Hiding the card or destroying its view then reaches releaseSwipeBack(), which returns at its first condition, so the layout never receives true.

Now take newInstance("Act", url, true) in an activity with a swipe-back layout. onCreate leaves the gesture alone, and onViewCreated passes false and sets isSwipeBackDisabled to true. Hiding the card passes true and clears the flag, and showing it passes false again. Closing it from there passes true in onDestroyView. If it is closed while hidden, the flag is already false and the layout receives nothing more. There is no way to ask for this sequence today, because newInstance accepts only a title and a URL.

Rotation goes through onDestroyView too, so a card that opted in passes true to the layout of an activity that is about to be destroyed. That is probably harmless, because the recreated activity should have its own layout, and the new fragment instance starts with the flag at false and disables the gesture in its own onViewCreated. I call releaseSwipeBack() before super.onDestroyView() so that it runs while the fragment is still fully set up. In onViewCreated the gesture is handled right after the super call, ahead of the argument checks, so a card with a bad bundle still follows the same rules.

One limit remains. If the next screen also turns the gesture off, and does so before this card's view is destroyed, the release comes later and wins. Solving that would need shared ownership of the setting in the activity, which is far more than this fragment should decide. The option is therefore meant for cases where the following screen wants the gesture on, and the documentation of newInstance should say so. The header comment also needs correcting, since it states that the gesture goes off on create in every case.

Tests should use a fake swipe-back layout that records the values it receives. The default card must record a single false across creation, hiding and removal. A card that opted in should record false, true, false, true when it is shown, hidden, shown and removed, and just false, true when it is hidden and then removed. Two more cases are worth pinning down: replacing the card with a back stack entry must return the gesture, and recreating the activity while the card is hidden must not turn it off.

@@ -1,6 +1,8 @@
 /*
  * Hosts the webview fragment that shows a document as a child fragment. On create it turns off the
- * activity's swipe-back gesture. Once the view exists, it reads the URL and title from its
+ * activity's swipe-back gesture and leaves it off, unless newInstance was asked to release it: then
+ * the gesture is off only while the view exists and the fragment is not hidden.
+ * Once the view exists, it reads the URL and title from its
  * arguments, which newInstance fills, and adds the webview child under a fixed tag. The same tag
  * lets back presses reach the child first. Keyboard callbacks pad the root view's bottom by the
  * keyboard height so the content stays above the keyboard.
@@ -45,10 +47,35 @@
      */
     private lateinit var viewBinding: EdodocopenerWebviewDocCardFragmentBinding
 
+    /** Нужно ли возвращать жест возврата, когда фрагмент не показан. */
+    private val isSwipeBackReleasable: Boolean
+        get() = arguments?.getBoolean(ARG_RELEASE_SWIPE_BACK) == true
+
+    /** Удерживает ли этот экземпляр фрагмента жест возврата отключённым. */
+    private var isSwipeBackDisabled = false
+
     /** Отключение возможности закрыть Activity хостящую фрагмент жестом синтаксного возврата. */
     private fun disableSwipeBack() {
         // Either the controller or its layout may be absent, in which case nothing is changed.
-        findActivitySwipeBackController()?.swipeBackLayout?.changeSwipeBackAvailability(false)
+        val swipeBackLayout = findActivitySwipeBackController()?.swipeBackLayout ?: return
+        swipeBackLayout.changeSwipeBackAvailability(false)
+        isSwipeBackDisabled = true
+    }
+
+    /** Отключение жеста возврата только на время показа фрагмента. */
+    private fun disableSwipeBackWhileShown() {
+        // A fragment without a view or in the hidden state is not on display, so the gesture
+        // belongs to another screen.
+        if (isSwipeBackReleasable && view != null && !isHidden) disableSwipeBack()
+    }
+
+    /** Возврат жеста, ранее отключённого этим экземпляром фрагмента. */
+    private fun releaseSwipeBack() {
+        // Once released, the gesture may be turned off by another screen, so it is not released
+        // a second time.
+        if (!isSwipeBackReleasable || !isSwipeBackDisabled) return
+        findActivitySwipeBackController()?.swipeBackLayout?.changeSwipeBackAvailability(true)
+        isSwipeBackDisabled = false
     }
 
     /** Создание и установка в качестве дочернего фрагмента `webview` фрагмента для отображения документа. */
@@ -78,7 +105,9 @@
     /** См. [Fragment.onCreate]. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        disableSwipeBack()
+        // A releasable gesture is turned off in onViewCreated instead: on the back stack the
+        // fragment can be recreated without a view.
+        if (!isSwipeBackReleasable) disableSwipeBack()
     }
 
     /** См. [Fragment.onCreateView]. */
@@ -91,6 +120,7 @@
     /** См. [Fragment.onViewCreated]. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        disableSwipeBackWhileShown()
 
         // A missing arguments bundle or URL is reported through safeThrow and the child is not set
         // up; a missing title is allowed and passed on as null.
@@ -110,6 +140,23 @@
         configureWebviewFragment(url, title)
     }
 
+    /** См. [Fragment.onHiddenChanged]. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding keeps the view alive, so the view callbacks do not cover it.
+        if (hidden) {
+            releaseSwipeBack()
+        } else {
+            disableSwipeBackWhileShown()
+        }
+    }
+
+    /** См. [Fragment.onDestroyView]. */
+    override fun onDestroyView() {
+        releaseSwipeBack()
+        super.onDestroyView()
+    }
+
     /** См. [BaseFragment.onBackPressed]. */
     override fun onBackPressed(): Boolean {
         val webviewFragment = childFragmentManager.findFragmentByTag(TAG_WEBVIEW_FRAGMENT)
@@ -147,13 +194,25 @@
         /** Ключ для получения заголовка документа через [getArguments]. */
         private const val ARG_TITLE = "webview_doc_card_title_arg"
 
+        /** Ключ для получения признака возврата жеста через [getArguments]. */
+        private const val ARG_RELEASE_SWIPE_BACK = "webview_doc_card_release_swipe_back_arg"
+
         /**
          * Stores the title and URL under the keys that onViewCreated reads back.
+         *
+         * With [releaseSwipeBack] the activity's swipe-back gesture is turned on again whenever the
+         * fragment is hidden or loses its view. Pass true only if the screen that follows wants the
+         * gesture on; by default the gesture stays off.
          */
-        fun newInstance(title: String, url: String) = WebviewDocCardFragment().apply {
+        fun newInstance(
+            title: String,
+            url: String,
+            releaseSwipeBack: Boolean = false
+        ) = WebviewDocCardFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_TITLE, title)
                 putString(ARG_URL, url)
+                putBoolean(ARG_RELEASE_SWIPE_BACK, releaseSwipeBack)
             }
         }
     }
